Turning a WidgetLinks or WidgetState value into its switch case number only works today if the caller indexes a table by hand, subtracting one and trusting that the value lies between 1 and the table length. A value of 0, or one past the end, throws an ArrayIndexOutOfBoundsException instead of reaching a default branch, even though a missing constant is already tolerated. Callers should be able to ask for the case number of any int and get a named "no case" answer when there is none. The existing tables, their contents and direct indexing must keep working as they do now.

The class keeps two int arrays, typeOrdinals for WidgetLinks and modeOrdinals for WidgetState. Each is as long as the matching values() array, and the slot for a constant is the constant minus one. The header comment gives the example of a constant valued 3 landing at index 2. What sits in the slot is a small case number, 1 to 7 for links and 1 to 3 for states, and a slot nobody filled reads 0.

The awkward part is that the class offers the data but not the lookup. Anyone who wants a case number has to know the minus-one rule and repeat it at each switch, and the comments on both tables admit that indexing assumes the constant lies between 1 and values().length. Nothing enforces that assumption. It is only a sentence that a caller may or may not have read, and the array access is where it finally gets checked, by throwing.

That sits badly with the rest of the design. The header says that a constant missing at run time leaves its slot at 0 instead of failing class loading, so the intent is clearly that an unrecognised value should end up in a harmless default. An unfilled slot does that. A value with no slot at all does not. From the point of view of a switch the two situations mean the same thing, namely that there is no case for this value, so they should give the same answer.

Take a state of 0, which is what an int field holds before anyone assigns it. With direct indexing the caller evaluates modeOrdinals[0 - 1], which is index -1, and gets an ArrayIndexOutOfBoundsException. Through the new modeCase the same 0 fails the lower bound and comes back as UNMAPPED, which is 0, so a switch falls to its default. Now take a link value of 3. Direct indexing reads typeOrdinals[2], and typeCase(3) passes the range test, provided the table has at least three entries, and reads that same index 2. For values in range the result is therefore identical by construction.

I considered making the tables themselves more forgiving, for example one slot longer so that constants could index them directly without the subtraction. That would shift every entry and silently break any switch that already subtracts one. Padding the arrays at the end would only move the upper limit and do nothing for 0 or negatives. The arrays are package-visible, so other classes in the package probably index them already, and I want those expressions to keep reading the same slots. Adding methods beside the tables leaves that alone.

I also considered throwing an IllegalArgumentException with a clearer message for an unknown value. It would be easier to read than an index error, but it would still stop the caller where the table's own convention is to answer 0 and carry on. Returning the value an unfilled slot already holds is the more consistent choice, and a caller that does want to be strict can compare the result with UNMAPPED and throw for itself.

The number 0 deserves a name because it now has a second source. Until now it is just what Java puts in a new int array. Once a method returns it on purpose, a reader should be able to see that the two are meant to match. UNMAPPED is a compile-time constant, so it also works as a case label. It has to stay 0, since the unfilled slots get their value from array creation and not from this constant, and its comment says that the two are equal.

The range rule lives in one private helper, caseAt, which both public-facing lookups share, so the two tables cannot drift apart. It tests the value against 1 and the table length before subtracting anything. The order matters at the extreme: Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so a test on the computed index that looked only for negatives would let it through. Using table.length as the upper bound also means that the limit follows values() without a second number to maintain. typeCase and modeCase stay separate methods because both kinds of value are plain ints at the call, and only the method name tells the reader which table is meant.

The comments need to move with this. The range warnings on both tables stay true for direct indexing, so I keep them, say that they concern direct indexing, and point to the method that has no such limit. The header gains a sentence on the two lookups. I give the new methods package visibility to match the class and its tables. Switches elsewhere that index by hand can move over at their own pace, and whether any of them relies on the exception still has to be checked before it is converted.

A test should pin down that typeCase gives 1 for WEATHER and 7 for MAP, and that modeCase gives 1, 2 and 3 for LOADING, COMPLETE and ERROR. For every value from 1 to the table length, each method should agree with the direct array read. Then come the edges for both methods: 0, -1, the table length plus one, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNMAPPED without an exception. The value exactly equal to the table length is worth its own assertion, because an off-by-one in the upper bound would drop the last constant quietly.

@@ -2,6 +2,8 @@
  * Holds two lookup tables that translate WidgetLinks and WidgetState constants into small case
  * numbers starting at 1, for use in switch statements. Each table is sized by the matching
  * values() length and indexed by constant minus one, so a constant valued 3 lands at index 2.
+ * typeCase and modeCase do that lookup for a caller and answer UNMAPPED for any value without a
+ * slot, so a switch can take an arbitrary int and needs no range check of its own.
  * Every assignment sits in its own static block that swallows NoSuchFieldError. A constant missing
  * at run time therefore leaves its slot at 0 instead of failing class loading.
  */
@@ -10,9 +12,15 @@
 final class SwitchMaps {
 
 	/**
+	 * Case number of a value that has no case. It equals what an unfilled table slot holds, so a
+	 * missing constant and an out-of-range value both reach the same branch of a switch.
+	 */
+	final static int UNMAPPED = 0;
+
+	/**
 	 * Case numbers 1 to 7 go to WEATHER, INDEX, DESCRIPTIONS, HOURLY, DAILY, RADAR and MAP in that
-	 * order, and unset slots read 0. Indexing assumes each constant lies between 1 and
-	 * values().length.
+	 * order, and unset slots read UNMAPPED. Direct indexing assumes each constant lies between 1
+	 * and values().length. Use typeCase for a value that may lie outside that range.
 	 */
 	final static int[] typeOrdinals
 	= new int[jp.co.weltalin.android.ycommonwidget.WidgetLinks.values().length];
@@ -67,8 +75,20 @@
     }
 
     /**
-     * Case numbers 1 to 3 go to LOADING, COMPLETE and ERROR, and slots left unset read 0. Indexing
-     * assumes each constant lies between 1 and values().length.
+     * Looks up the case number of a WidgetLinks value, from 1 for WEATHER to 7 for MAP.
+     *
+     * @param type the value to look up; any int is accepted
+     * @return the case number, or UNMAPPED when the value lies outside the table or its slot was
+     *         never filled
+     */
+    static int typeCase(int type) {
+    	return caseAt(typeOrdinals, type);
+    }
+
+    /**
+     * Case numbers 1 to 3 go to LOADING, COMPLETE and ERROR, and slots left unset read UNMAPPED.
+     * Direct indexing assumes each constant lies between 1 and values().length. Use modeCase for a
+     * value that may lie outside that range.
      */
     final static int[] modeOrdinals
 	= new int[jp.co.weltalin.android.ycommonwidget.WidgetState.values().length];
@@ -94,4 +114,26 @@
         }
     }
 
+    /**
+     * Looks up the case number of a WidgetState value: 1 for LOADING, 2 for COMPLETE, 3 for ERROR.
+     *
+     * @param mode the value to look up; any int is accepted
+     * @return the case number, or UNMAPPED when the value lies outside the table or its slot was
+     *         never filled
+     */
+    static int modeCase(int mode) {
+    	return caseAt(modeOrdinals, mode);
+    }
+
+    /**
+     * Reads the slot of a constant, which is the constant minus one. The range is tested before the
+     * subtraction, so that Integer.MIN_VALUE cannot wrap round to a positive index.
+     */
+    private static int caseAt(int[] table, int constant) {
+    	if (constant < 1 || constant > table.length) {
+    		return UNMAPPED;
+    	}
+    	return table[constant - 1];
+    }
+
 }
